When an animation listener is built with a target that does not fit its id, nothing is reported then. The mistake only shows up later, inside an animation callback, far from the faulty caller. Have the log name the mismatch and where it came from, without changing behaviour.

The constructor stores `id` and the `tag` object and checks nothing. Because `target` is a plain `Object`, the compiler cannot catch a bad pairing, and the comment on the field already admits that a wrong type only surfaces when the animation reaches the callback that casts it. By then the stack belongs to the animation callback or a task posted from it, so the code that chose the wrong id is gone from the trace. What I want is a warning raised while that caller is still on the stack.

The constructor is the one spot every pairing passes through, so I work out the expected class from the id there and test the tag with `isInstance`. Logging inside each callback would still be late and would repeat the check across branches. Throwing from the constructor would be stricter, but a mismatched listener whose failing callback never runs does no harm today, and I don't want diagnostics to turn that into a crash. So it is `Log.w` only, with a fresh `Throwable` attached so the log carries the construction stack. The id groups follow the callers: `OnlinePlayingTask` passes itself with ids 2 to 5 and `SpadesUiTask` with 7 to 10. The classes for 0, 1, 6 and the remaining ids need to agree with the casts in the callbacks, which is worth checking in review.

Take a `SpadesUiTask` passed with id 3. Today the constructor stores both values and returns silently. With the check it still stores both and returns, but the log reads "Animation id 3 expects com.welritia.bidwhistoffline.OnlinePlayingTask but got com.welritia.bidwhistoffline.SpadesUiTask", followed by the stack. The same object with id 7 logs nothing. A null tag fails `isInstance` too, so it is reported as "null", and the message guards against calling `getClass` on it.

The field comment has to change, since a wrong type no longer stays hidden until the callback. A test should capture log output and pin down one correct pairing per id group staying silent, including the edges 2, 5, 7 and 10, plus one mismatch and one null each producing a single warning. It should also confirm that `id` and `target` hold what was passed even when the warning fires.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -30,15 +31,28 @@
      */
     public final   int id;
     /**
-     * Held as Object and cast inside each callback, so a wrong type only surfaces when the
-     * animation reaches that callback.
+     * Held as Object and cast inside each callback. A wrong type is logged at construction but
+     * still fails only when the animation reaches that callback.
      */
     public final Object target;
 
+    private static final String TAG = "AnimationTagListener";
+
     public AnimationTagListener(Object tag, int id) {
         this.id = id;
 
         this.target = tag;
+
+        Class<?> expected = id == 0 ? MagicSpinner.class
+                : id == 1 || id == 6 ? CardAnimationHolder.class
+                : id >= 2 && id <= 5 ? OnlinePlayingTask.class
+                : id >= 7 && id <= 10 ? SpadesUiTask.class
+                : TypeWriter.class;
+        if(!expected.isInstance(tag)) {
+            // The Throwable records who built the listener; a later cast failure cannot show that.
+            Log.w(TAG, "Animation id " + id + " expects " + expected.getName() + " but got "
+                    + (tag == null ? "null" : tag.getClass().getName()), new Throwable());
+        }
     }
 
     private final   void noopStep01(Animation it) {
